Shop headers that need more than two printed lines cannot be laid out today. adjustShopInfo makes at most one split. Anything past the first newline that falls within maxLength ends up in a single second line, so later newlines stay embedded in it. The tail of that line is silently cut at maxLength, which loses addresses, phone numbers and tax IDs from the header. We need a way to ask for up to a given number of lines. Every newline should start a line, long text should wrap at word boundaries, and each line should be aligned and padded as today. Existing two-line callers must keep their exact output.

The current method handles a header in two phases. First it builds a list of at most two raw lines. If the first newline sits before maxLength, it takes the text before it and everything after it. If the whole string fits, it takes the string as is. Otherwise it splits once at the last space found by lastIndexOf(' ', maxLength), or hard at maxLength. Then a loop cuts every line to maxLength and passes it through alignString with the alignment resolved by HeaderAlignmentType.getAlignmentValue. The comment inside that loop already admits the weakness: only one split is made, so the second line can still be too long, and its tail is dropped.

That weakness is structural, not a small bug. The second line is simply "everything after the first break", trimmed. Any further newline stays inside it as a literal character, and anything beyond maxLength characters is discarded. Take "Shop Alpha\nMain street 12, building 3\nTel 555" with maxLength 16 and LEFT alignment. The newline is at index 10, below 16, so the first line is "Shop Alpha" padded to 16. The second line is "Main street 12, building 3\nTel 555", which is 34 characters. It is cut to its first 16, "Main street 12, " with a trailing comma and space, and returned unpadded because it already has the full width. "building 3" and the phone number vanish without any signal.

I do not want to change what the three-argument method returns. Its contract is "at most two lines", the class comment says so, and printers or templates probably reserve exactly two header slots for it. So the old algorithm stays. The new capability comes as an overload of adjustShopInfo with an extra maxLines argument. Callers that need richer headers opt in explicitly, and everyone else gets byte-identical output.

One option is to generalise the old algorithm and have the three-argument version delegate with maxLines set to 2. I reject it because the two would not agree. The old code ignores a first newline lying at or beyond maxLength and keeps later newlines inside the second line, while the new code honours every newline. Delegation would quietly change existing headers. Duplicating the alignment loop in both methods would also be wasteful. Instead I pull the "truncate to maxLength, then alignString" loop into a private helper, alignLines, which both methods call. For the old method this is a pure refactor: same truncation, same per-line call to getAlignmentValue, same array result. The comment about the dropped tail moves to the call site so it stays true.

The new overload treats every '\n' as a paragraph boundary, using split("\n", -1), and trims each paragraph. The trim also removes a trailing '\r', so headers typed with Windows line endings behave. It then wraps each paragraph with a small helper, wrapParagraph. While the rest is longer than maxLength, the helper looks for the last space at or before index maxLength, using the same lastIndexOf(' ', maxLength) rule as the old code. It emits the trimmed head and continues with the trimmed tail. If no space is found, it cuts hard at maxLength, again matching the old fallback. A head can never be empty: the rest is always trimmed, so position 0 is not a space, and I treat a split position of 0 or less like "no space". Each emitted line is therefore between 1 and maxLength characters, and the truncation inside alignLines never fires for this path.

Blank paragraphs are skipped rather than emitted as blank lines. A receipt header has few lines, and spending one on an accidental double newline is worse than collapsing it. Once maxLines lines are collected, both the paragraph loop and the wrap loop stop, so text that does not fit is dropped. That matches the existing behaviour of truncating rather than failing. Null input returns an empty array, as in the old method. A non-positive maxLength or maxLines makes no sense for a line layout and would otherwise loop or produce nothing silently, so the new overload throws IllegalArgumentException for those. The old method is untouched in that respect.

Running the same example through the new overload with maxLines 4 gives four lines. "Shop Alpha" fits. "Main street 12, building 3" has its last space at or before index 16 at index 15, so it yields "Main street 12," and then "building 3". "Tel 555" is the fourth line. Each is padded with spaces to exactly 16 on the right for LEFT. With maxLines 3, the first three lines are the same and "Tel 555" is dropped. With CENTER alignment, "Tel 555" (7 characters, padding 9) gets four spaces on the left and five on the right, through the unchanged repeatSpace logic.

Nothing else in the file needs to move. alignString and repeatSpace keep their behaviour, the imports already cover ArrayList and List, and alignment resolution still goes through HeaderAlignmentType with its LEFT fallback. The class comment has to change, because it now describes a single method producing at most two lines. I rewrite it to describe both overloads, and I give each public method a short Javadoc stating its line limit and how breaks are chosen.

Tests should pin down several things. The three-argument method must return exactly what it does now for the example above, including the cut "Main street 12, ". In the new overload, a newline past maxLength still starts a new line. A word longer than maxLength is cut into maxLength-sized pieces. "a\r\n\r\nb" yields two lines, not three. Every returned string has length exactly maxLength. The array never exceeds maxLines. Null returns an empty array, and zero or negative limits throw.

One open point is whether any caller feeds the result into a fixed-size structure that assumes two elements. Such callers are probably only reached through the three-argument method, which still never returns more than two lines. Only code that deliberately calls the new overload can get a longer array.

@@ -1,8 +1,9 @@
 /*
- * Splits a header string into at most two lines, cuts each to maxLength and pads it to exactly
- * that width using the alignment text, which HeaderAlignmentType resolves with LEFT as fallback.
- * adjustShopInfo does the splitting and trimming, then hands each line to alignString, which uses
- * repeatSpace to pad centred lines.
+ * Splits a header string into lines, cuts each to maxLength and pads it to exactly that width
+ * using the alignment text, which HeaderAlignmentType resolves with LEFT as fallback.
+ * The three-argument adjustShopInfo yields at most two lines: it does one split and trims, then
+ * hands each line to alignString, which uses repeatSpace to pad centred lines. The four-argument
+ * adjustShopInfo wraps the text into up to maxLines lines, starting a new line at every newline.
  */
 package ru.vallera.agent.api.viki.v1.kkt_register_info.kktRegisterInfoData.kktRegData;
 
@@ -13,6 +14,9 @@
 public class HeaderSplitter {
 
 
+	/**
+	 * Splits the header into at most two aligned lines of exactly maxLength characters.
+	 */
 	public static String[] adjustShopInfo(String dataString, String alignment, int maxLength) {
 		if (dataString == null) {
 			return new String[0];
@@ -43,17 +47,50 @@
 			lines.add(dataString.substring(splitId).trim());
 		}
 
-		List<String> adjustedLines = new ArrayList<>();
-		for (String line : lines) {
-			// Only one split is made, so the second line can still be too long, and its tail is
-			// dropped here.
-			if (line.length() > maxLength) {
-				line = line.substring(0, maxLength); // Обрезаем строки, если они длиннее maxLength
-			}
-			adjustedLines.add( alignString(line, HeaderAlignmentType.getAlignmentValue(alignment), maxLength));
+		// Only one split is made, so the second line can still be too long, and alignLines drops
+		// its tail.
+		return alignLines(lines, alignment, maxLength);
+	}
+
+	/**
+	 * Splits the header into at most maxLines aligned lines of exactly maxLength characters.
+	 * Every newline starts a new line, longer text is wrapped at the last space that fits (or cut
+	 * at maxLength when a word is longer than a line), blank lines are skipped and text that does
+	 * not fit into maxLines lines is dropped.
+	 */
+	public static String[] adjustShopInfo(String dataString, String alignment, int maxLength, int maxLines) {
+		if (dataString == null) {
+			return new String[0];
+		}
+		if (maxLength <= 0 || maxLines <= 0) {
+			throw new IllegalArgumentException("maxLength and maxLines must be positive");
 		}
 
-		return adjustedLines.toArray(new String[0]);
+		var lines = new ArrayList<String>();
+		for (String paragraph : dataString.split("\n", -1)) {
+			if (lines.size() >= maxLines) {
+				break;
+			}
+			wrapParagraph(paragraph.trim(), maxLength, maxLines, lines);
+		}
+
+		return alignLines(lines, alignment, maxLength);
+	}
+
+	private static void wrapParagraph(String paragraph, int maxLength, int maxLines, List<String> lines) {
+		String rest = paragraph;
+		while (!rest.isEmpty() && lines.size() < maxLines) {
+			if (rest.length() <= maxLength) {
+				lines.add(rest);
+				return;
+			}
+			int splitId = rest.lastIndexOf(' ', maxLength);
+			if (splitId <= 0) {
+				splitId = maxLength; // Если нет пробела, разрезаем строку по maxLength
+			}
+			lines.add(rest.substring(0, splitId).trim());
+			rest = rest.substring(splitId).trim();
+		}
 	}
 
 	private static String alignString(String dataString, HeaderAlignmentType alignment, int maxLineLength) {
@@ -79,6 +116,18 @@
 		}
 	}
 
+	private static String[] alignLines(List<String> lines, String alignment, int maxLength) {
+		List<String> adjustedLines = new ArrayList<>();
+		for (String line : lines) {
+			if (line.length() > maxLength) {
+				line = line.substring(0, maxLength); // Обрезаем строки, если они длиннее maxLength
+			}
+			adjustedLines.add( alignString(line, HeaderAlignmentType.getAlignmentValue(alignment), maxLength));
+		}
+
+		return adjustedLines.toArray(new String[0]);
+	}
+
 	private static String repeatSpace(int count) {
 			if (count <= 0) {
 					return "";
